The sticker class lists locking among its features and has a `locked` flag with an `isLocked()` query, but locking does nothing. A locked sticker can still be dragged, rotated, resized and mirrored like any other, and there is no setter for the flag. Users who lock a layer expect it to stay exactly where and how they left it while they work on the layers around it. Locking should freeze a sticker's position, angle, size and mirroring through the normal editing calls, and callers need a plain way to lock and unlock a sticker.

Today `locked` is a public boolean that only `isLocked()` reads. Nothing that changes the sticker looks at it. `move` adds dx and dy to `position` and then calls `updateDiagonal`. `setRotation` assigns the angle. `setScale` checks only that both scaled sides reach `touchRadius / 2` before accepting the scale. `flipHorizontalImage` replaces the bitmap with a mirrored copy. So the flag is pure decoration. A caller that sets it on a layer and then routes touch gestures through these methods gets no protection at all, which contradicts the class's own feature list.

I want the flag to mean something inside the sticker itself, not in every caller. The alternative is to leave the class alone and have each gesture handler check `isLocked()` before calling `move` or `setScale`. That spreads the same check over every call site and makes it easy to forget one, for example in the subclass `StickerStyle`. Guarding the four mutating methods puts the rule in one place. A subclass that goes through them inherits it.

The guards are small early exits, with one exception in `move`. The class comment says that `move` and `setScale` refresh the cached half-diagonal and angle, and that a bitmap or scale assigned directly to the fields needs `updateDiagonal` before corners or handles are used. `move` is therefore also the cheap way callers refresh that cache. If `move` returned early when locked, a locked sticker whose bitmap was swapped would keep stale corners. So when locked, `move` skips only the position change and still calls `updateDiagonal`. `setScale` already returns without refreshing when it rejects a too-small scale, so treating a locked sticker the same way changes nothing about that contract. `setRotation` has no cache to refresh. `flipHorizontalImage` keeps the bitmap size, so skipping it leaves the diagonal valid.

For toggling I add a `setLocked` setter beside `isLocked`, matching the existing `isSelected`/`setSelected` pair. The field stays public and keeps its name, so anything that assigns it directly still compiles and behaves the same. I am deliberately not guarding direct field writes such as `rotation`, `scale`, `flipHorizontal` or `position`. Those are raw state, and existing code, including test helpers that build a sticker with `apply`, probably sets them directly. I record that in the field's comment so nobody assumes the lock covers them.

Selection and hit testing are untouched. `contains`, `isNearHandle` and `drawHandles` keep working on a locked sticker, so it can still be selected and show its frame. Only the changes are refused. Whether a locked sticker should hide its handles is a presentation decision I leave to the view.

Take a sticker with a 100x100 bitmap at position (100, 100), scale 1 and `locked` true. Today `move(10, 5)` moves it to (110, 105). With the guard, the position stays (100, 100), and `halfDiagonal` is still recomputed to about 70.7 and `diagonalAngle` to 45. Today `setScale(2)` on the same sticker sets scale 2 and `halfDiagonal` about 141.4. With the guard, scale stays 1 and the cached values are not touched by that call. `setRotation(30)` today sets rotation 30. With the guard, the rotation keeps its previous value. With `locked` false, every one of these calls behaves exactly as now, which is the default for a new `StickerItem`.

Tests should pin down each guarded call on a locked sticker: position, rotation and scale unchanged, and the bitmap reference after `flipHorizontalImage` being the same object. They should also show that `move` on a locked sticker still refreshes the diagonal after a bitmap is assigned directly. A final case should show that after `setLocked(false)` the same calls take effect again, and that a minimum-size rejection in `setScale` still works on an unlocked sticker.

No other member needs to change. The getters keep returning the same values. `draw` does not consult the flag, because locking concerns editing, not rendering.

@@ -60,6 +60,10 @@
     public float halfDiagonal;
     public boolean flipHorizontal;
     public boolean flipVertical;
+    /**
+     * When true, move, setRotation, setScale and flipHorizontalImage leave position, angle, size
+     * and pixels as they are; the public fields themselves can still be written directly.
+     */
     public boolean locked;
     public boolean selected;
     public Bitmap topLeftHandle;
@@ -137,6 +141,10 @@
     public void flipHorizontalImage() {
         // Mirrors the pixels themselves and replaces bitmap, independent of the flipHorizontal
         // field; width and height stay the same, so the cached diagonal still holds.
+        // A locked sticker keeps its pixels as they are.
+        if (locked) {
+            return;
+        }
         Matrix matrixMirror = new Matrix();
         matrixMirror.postScale(-1, 1);
 
@@ -220,21 +228,31 @@
     }
 
     public void setRotation(float rotation) {
+        // A locked sticker keeps its angle.
+        if (locked) {
+            return;
+        }
         this.rotation = rotation;
     }
 
     /**
      * Also refreshes the cached diagonal, which picks up a bitmap or scale set directly on the
-     * fields.
+     * fields. A locked sticker stays in place, but the diagonal is still refreshed.
      */
     public void move(int dx, int dy) {
-        position.x += dx;
-        position.y += dy;
+        if (!locked) {
+            position.x += dx;
+            position.y += dy;
+        }
         updateDiagonal();
     }
 
     public boolean isLocked() {
         return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     public boolean isSelected() {
@@ -302,6 +320,10 @@
     }
 
     public void setScale(float scale) {
+        // A locked sticker keeps its size; like a rejected scale, this leaves the diagonal as is.
+        if (locked) {
+            return;
+        }
         // Example: a 100-pixel-wide bitmap accepts scales down to 0.25, which gives 25 pixels;
         // smaller values are ignored and the old scale stays.
         if (getBitmapWidth() * scale >= touchRadius / 2 && (getBitmapHeight() * scale >= touchRadius / 2)) {
